When the first page of replies fails to load, the reply screen shows only the error message, although the root comment is already at hand. Show that comment in its usual place above the error, so the reader keeps the context. Later-page failures and failed refreshes should leave it as it is.

The root comment reaches the list only from the success callback, which builds a CommentHeader from commentDetail.comment and adds it to headerCreators. The error callback checks isAdded and then just passes the message to updateReplyable. If the very first request fails, header stays null and the reader gets an error with no comment above it, even though nothing from the server is needed to draw that row. getPendingHeaderCount should also be reporting zero headers at that point.

The error path needs the same construct, add and notify sequence that the success path already has, so I move it into one private method and call it from both places. Copying it into onError would leave two versions to keep in step. Building the header before the request goes out would also cover failures, but it would change when the row appears on every normal load, which is more than is wanted. In onError the header goes in before updateReplyable, matching the success callback, where it is in place before a null reply list is handled.

The failure case needs three conditions. start must be 0, because a later page has no business with the header. header must still be null, or a failed refresh would add a second copy of the row. commentDetail must be non-null, because building the header dereferences it, and a failure that only shows a message today must not turn into a crash. A successful retry probably swaps the row for a fresh one, since the success callback clears the old header first; that is worth confirming in a test.

With start 0, a null header and a network error, the screen now has the message and no header; afterwards it has one header row and the same message. With start 20 and an error, both versions only call updateReplyable. A test should pin down that getPendingHeaderCount returns 1 after a failed first load, that a second failure still leaves a single entry in headerCreators, and that a retry which succeeds does too.

@@ -217,13 +217,7 @@
                     }
                     // The new header reads replyable at this moment, and later changes reach it
                     // only on the next first-page load.
-                    header = new CommentHeader(getActivity(), commentDetail.comment, replyable, CommentReplyFragment.this);
-                    AdvancedRecyclerView recyclerView = mRecyclerView;
-                    if (recyclerView.advancedAdapter != null) {
-                        AdvancedRecyclerAdapter recyclerAdapter = recyclerView.advancedAdapter;
-                        recyclerAdapter.headerCreators.add(header);
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    showCommentHeader();
                 }
 
                 // A null reply list stops here with the empty message; onCommentsLoaded is not
@@ -254,12 +248,29 @@
                 if (!isAdded()) {
                     return true;
                 }
+                // The root comment is known without the response, so a failed first page still
+                // shows it; a header from an earlier load is kept.
+                if (start == 0 && header == null && commentDetail != null) {
+                    showCommentHeader();
+                }
                 // Errors go through updateReplyable with the same isLoadMore flag as the empty
                 // case.
                 updateReplyable(ErrorMessageHelper.getErrorMessage(error), isLoadMore);
                 return true;
             }
         }).submit();
+    }
+
+    /**
+     * Creates the header for the root comment and adds it to the wrapping adapter.
+     */
+    private void showCommentHeader() {
+        header = new CommentHeader(getActivity(), commentDetail.comment, replyable, this);
+        AdvancedRecyclerAdapter recyclerAdapter = mRecyclerView.advancedAdapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.headerCreators.add(header);
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
